The static factories at the bottom of the user-info target detail binding are awkward. The three-argument `inflate` looks up the default binding component, ignores the result, and still passes `null`. The layout-naming call lives in a public static method whose name collides with the protected `ViewDataBinding.inflateInternal` it wraps, so readers can't easily tell which one runs.

The factory path should read plainly. There should be a single place that names the layout, and the component-less entry point should simply forward to it. Existing callers, including anyone already calling `inflateInternal`, must get exactly the same binding as today.

Today the three-argument `inflate` does two things. First it calls `DataBindingUtil.getDefaultComponent()` as a bare statement and drops the value. Then it returns `inflateInternal(inflater, parent, attachToParent, null)`. The comment above it even says the binding is created without a component. So the lookup is dead: nothing reads it, and it only reads a static value, so there is no side effect worth keeping. A reader who sees it will reasonably wonder whether the default component was meant to be passed. That doubt is the awkwardness I want gone.

The second issue is naming. The class exposes a public static `inflateInternal(LayoutInflater, ViewGroup, boolean, Object)`. Its body calls `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info_target_detail, parent, attachToParent, component)`. These are two methods with the same name and different argument lists, one ours and one inherited and protected. Only the explicit `ViewDataBinding.` qualifier tells them apart. The usual shape for a binding factory is a pair of `inflate` overloads, one with and one without the component. That is what a reader of the fragment expects, since the fragment calls `UserInfoDetailBinding.inflate(inflater, container, false)`.

I plan to make a four-argument `inflate` the single method that names the layout and performs the generic call. The three-argument `inflate` forwards to it with `null`. The existing `inflateInternal` stays public with the same signature and becomes a one-line forward to the four-argument `inflate`. Removing or renaming it would break any caller that may use it, and the rule here is compatibility. The cast comment, which says the generic result is returned as this class, moves with the call it describes.

Another option the code suggests is to pass the looked-up default component instead of `null`, now that the call is already there. That would change behaviour for any app that installs a default component. The comment states the null intent plainly, so I keep `null`. I drop the lookup, and with it the `DataBindingUtil` import, which has no other use in the file.

Take an example. Today `inflate(inflater, container, false)` evaluates `getDefaultComponent()`, discards the result, and calls `inflateInternal(inflater, container, false, null)`. That ends in `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info_target_detail, container, false, null)`. Afterwards the same call goes to `inflate(inflater, container, false, null)`, which makes that identical final call. A second example: `inflateInternal(inflater, parent, true, comp)` today goes straight to the inherited method with `comp`. Afterwards it reaches the four-argument `inflate`, which passes `comp` through to the same inherited call with the same layout id. In both cases the returned object and its type are unchanged.

On overload resolution, the literal `null` in the three-argument body has only one four-argument `inflate` to bind to, so it is not ambiguous. Kotlin callers passing three arguments still pick the three-argument version. I mark the new component parameter `@Nullable`, using the annotation the file already imports, because `null` is a legal and common value there. The view-model getter already uses that annotation the same way.

Nothing else in the class depends on these factories. The constructor, fields and `setViewModel` contract are untouched. The header comment says the inflate methods go through `ViewDataBinding.inflateInternal`. That stays true, but I extend it to say that only the four-argument `inflate` names the layout and that `inflateInternal` is an alias. Otherwise the description would be incomplete after the change.

A test should pin down that all three entry points return an instance of `UserInfoDetailBinding` built from the same layout. It should also check that the three-argument form and `inflateInternal` with a `null` component give bindings whose root view has the same structure. In addition, the test that reads the binding from the page's data-binding tag and casts it should keep passing without modification.

@@ -3,7 +3,8 @@
  * to the name and nickname edit fields, labels, error views, radio group, two spinners, save and
  * cancel buttons and divider, plus a TargetDetailViewModel. A concrete subclass passes the views
  * into the constructor and implements setViewModel. The static inflate methods build that subclass
- * from the layout through ViewDataBinding.inflateInternal.
+ * from the layout through ViewDataBinding.inflateInternal; only the four-argument inflate names the
+ * layout, and the public inflateInternal is kept as an alias for it.
  */
 package app.databinding;
 
@@ -19,7 +20,6 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 
@@ -134,13 +134,19 @@
     public static UserInfoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Delegates with a null component, so the binding is created without a
         // DataBindingComponent.
-        DataBindingUtil.getDefaultComponent();
-        return inflateInternal(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, null);
     }
 
-    public static UserInfoDetailBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+    public static UserInfoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // The generic result is returned as this class, so this layout must be the one whose
         // binding extends UserInfoDetailBinding.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info_target_detail, parent, attachToParent, component);
     }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent, component).
+     */
+    public static UserInfoDetailBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return inflate(inflater, parent, attachToParent, component);
+    }
 }
